On the registration screen, several failure paths leave things stuck. If the server answers the token, registration or login request with a non-200 status, the progress dialog never closes. After a failed registration the OK button also stays disabled. An empty or malformed body is either ignored silently or crashes the callback. A failed verification-code send still locks the get-code button for the full 60 seconds.

Every request in the flow should end in a usable screen: the dialog is dismissed, a toast is shown, OK is restored after a failed registration, and the get-code button is released as soon as a send fails.

The presenter sends four requests, for the token, the code, the registration and the login. Each one has its own hand-written StringCallback, and each callback decides for itself what a non-200 status, an unparseable body and a server rejection mean. The four copies have drifted apart, and every gap I find comes from that drift rather than from one wrong line.

In getToken, ok and login, the call that hides the progress dialog sits inside the `if(response.code()==200)` branch. If OkGo hands a response with any other status to onSuccess, the dialog stays up with no toast. In ok this is worse. The method disables OK before sending, and the only calls that restore it are in the rejection branch and in onError, so a non-200 registration response leaves the button disabled until the user edits a field. getCode opens no dialog of its own, but its own comment says a non-200 status produces no toast, so the user never learns that nothing was sent.

Parsing has the same spread. ok checks `login!=null` but then does nothing for a null result, with no toast and no checkOkEnable, so an empty body also leaves OK dead. getCode, getToken and login call `getSuccess().equals("0")` on whatever Gson returns. An empty body gives null and a NullPointerException. A non-JSON body makes Gson throw a syntax exception out of onSuccess. A null success field fails the same way. None of these count as a "success field equals 0" case, yet none of them is reported as a failure either.

The third gap is in getCode. The countdown starts before the request, which is right, because it stops a second tap from sending twice. The javadoc then says the button stays locked for the full 60 seconds whether or not the request succeeds. That means a user whose send was rejected, or whose network dropped, watches the countdown from 剩余59秒 all the way down before the button comes back as 重新获取, with no code on the way.

Patching each callback separately would leave four copies to drift again. I want one place that decides what a response means. So I am adding a private abstract ResultCallback<T> that extends StringCallback. Its onSuccess returns at once if listener is null, the same rule getToken already applies. Otherwise it always dismisses the dialog, then turns a non-200 status into a failure with "异常". Next it parses the body with Gson, catching JsonParseException, which covers the syntax exception. A null result also becomes a failure with "异常". Only a success value that TextUtils.equals to "0" reaches onResult, and any other value reaches onFailure with the server's message. onError dismisses the dialog and fails with "异常", which is what every path already does today. The default onFailure shows the toast, and each call site overrides it only when it has more to undo.

Login and TokenBean share no common type that I know of, so the base class asks subclasses for the success and message fields. Two small abstract subclasses, LoginCallback and TokenCallback, supply those accessors, and each request only writes onResult and, where needed, onFailure. onResult also receives the raw Response, because login reads the authorization header from it. The other three ignore it.

With that in place the call sites become short. getCode's onResult shows the "已经向您的手机…发送验证码" toast. Its onFailure adds a release of the button after the toast. getToken's onResult opens the token dialog exactly as before. ok's onResult chains into login(mobile, pwd), and its onFailure calls checkOkEnable after the toast for every kind of failure, not only rejections and transport errors. login's onResult keeps the whole sequence in the same order: header token to SPUtils, GlobalParams, saveMyData, the EventBus post, successAddExtra and saveAsLastUser. The body is only re-indented to fit the method.

To release the get-code button I am adding stopCountdown. It cancels and nulls timer and calls `setGetCodeEnable(true, "重新获取")`, the same label onFinish uses, so a released button looks like one whose countdown ended. There is one race here. If the user obtains two tokens and confirms both, the second getCode replaces timer. A late failure from the first send must not kill the newer countdown. So getCode remembers its own timer in a final local right after `timer.start()`, and the failure handler stops the countdown only while timer is still that instance. If the failure arrives after the countdown has already finished, cancelling a finished timer does nothing and the label is the same one onFinish already set.

A login failure after a successful registration still leaves OK disabled. That matches the existing comment that OK stays disabled while login runs. Re-submitting a registration that the server already accepted would only be rejected, so I keep that behaviour and show the toast only. removeListener does not change: it still cancels the timer without touching the view and cancels the tagged requests.

One visible side effect is logging. The base class logs the body with Log.d under "RegisterPresenter", as getCode, getToken and ok already did. login keeps its own L.e call by overriding onSuccess to log first and then delegate, so its response is now logged twice. The error-click path of the token dialog stays as it is.

Here are two concrete cases. A registration answered with status 500 today leaves the progress dialog spinning and OK disabled with no message. Afterwards the dialog closes, the toast reads 异常, and if phone, code, password and agreement flags are all still true, setOkEnable(true) brings the button back. A code send answered with status 200 and a success value other than "0" today shows the server's message while the button keeps counting down for the rest of the minute. Afterwards it shows the same message, the countdown is cancelled, and the button reads 重新获取 and is enabled immediately.

Some comments have to change with the code. The class header gains a sentence saying that every non-success outcome dismisses the dialog and toasts. The getCode javadoc loses the "full 60 seconds whether or not" promise and describes the early release instead. The getCode comment about non-200 producing no toast, and the ok comment about an empty body being skipped with no toast, both disappear along with the code they described. The import of JsonParseException comes from Gson, which the file already uses.

A test should pin down several things. Each of the four requests must dismiss the dialog and toast 异常 on a non-200 status, on an empty body and on a non-JSON body. A rejected or failed registration must call checkOkEnable, while a successful one must go on to login. A failed code send must produce `setGetCodeEnable(true, "重新获取")`, and a stale failure after a second getCode must leave the newer countdown running. A successful login must still store the header token and post the Login on EventBus.

@@ -5,7 +5,9 @@
  * posts the registration, and a successful registration calls login with the same phone and
  * password. Every request is tagged with this presenter, so removeListener can cancel them along
  * with the resend countdown. A response counts as a success only when the HTTP status is 200 and
- * the parsed success field equals "0".
+ * the parsed success field equals "0". Every other outcome, including a non-200 status, a body
+ * that does not parse and a transport error, dismisses the progress dialog and shows a toast, so
+ * no step of the flow can leave the screen waiting.
  */
 package com.zalnonix.huiyuanlawyer.model.presenter;
 
@@ -36,6 +38,7 @@
 import com.zalnonix.huiyuanlawyer.utils.SPUtils;
 import com.zalnonix.huiyuanlawyer.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -239,8 +242,9 @@
     /**
      * Reached from the confirm callback of the token dialog opened by getToken. An invalid phone
      * shows a toast and returns before the countdown starts. Otherwise the countdown begins before
-     * the request is sent, so the button stays locked for the full 60 seconds whether or not the
-     * request succeeds.
+     * the request is sent, so a second tap cannot send twice. If the send fails, whether by a
+     * transport error, a non-200 status, an unparseable body or a success value other than "0",
+     * the countdown is stopped and the button is released at once so the user can ask again.
      */
     public void getCode(String phone,String token) {
         if (!StringUtil.isMobileNO(phone)) {
@@ -267,6 +271,8 @@
         };
 
         timer.start();
+        // Remembered so that a failure of this send stops only its own countdown.
+        final CountDownTimer countdown = timer;
 
         HttpParams params = new HttpParams();
         params.put("mobile", phone);
@@ -275,40 +281,23 @@
 
                 .tag(this);
         request.params(params)
-                .execute(new StringCallback() {
+                .execute(new LoginCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        // A non-200 status on the success path produces no toast.
-                        if(response.code()==200)
-                        {
-
-                            listener.showDialog(false, "");
-                            Log.d("RegisterPresenter",response.body());
-                            Login login=new Gson().fromJson(response.body(),Login.class);
-                            // A success value of "0" means the code was sent, and the toast
-                            // repeats the phone number. Any other value shows the server's message
-                            // instead.
-                            if(login.getSuccess().equals("0"))
-                            {
-
-                                listener.showToast("已经向您的手机"+phone+"发送验证码");
-                            }
-                            else
-                            {
-                                listener.showToast(login.getMessage());
-                            }
-
-
+                    protected void onResult(Login login, Response<String> response) {
+                        // A success value of "0" means the code was sent, and the toast repeats
+                        // the phone number.
+                        listener.showToast("已经向您的手机"+phone+"发送验证码");
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        super.onFailure(message);
+                        // A failed send frees the get-code button at once instead of leaving it
+                        // locked for the rest of the 60 seconds. Only the countdown this call
+                        // started is stopped, so a newer one is left running.
+                        if (timer == countdown) {
+                            stopCountdown();
                         }
-
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        listener.showDialog(false, "");
-                        listener.showToast("异常");
                     }
                 });
     }
@@ -336,53 +325,20 @@
 
                 .tag(this);
         request.params(params)
-                .execute(new StringCallback() {
+                .execute(new TokenCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if(response.code()==200)
-                        {
-                            // The response can arrive after removeListener has nulled the view, so
-                            // each use is guarded.
-                            if(listener!=null)
-                                listener.showDialog(false, "");
-                            Log.d("RegisterPresenter",response.body());
-                            TokenBean tokenBean=new Gson().fromJson(response.body(),TokenBean.class);
-                            if(tokenBean.getSuccess().equals("0"))
-                            {
-
-
-                              DialogUtil.showToken(tokenBean.getData().getToken(), new TokenDialog.onYesOnclickListener() {
-                                  @Override
-                                  public void onSuccessClick(String token) {
-                                      getCode(phone,token);
-                                  }
-
-                                  @Override
-                                  public void onErrorClick(String errorMsg) {
-                                      listener.showToast(errorMsg);
-                                  }
-                              });
+                    protected void onResult(TokenBean tokenBean, Response<String> response) {
+                        DialogUtil.showToken(tokenBean.getData().getToken(), new TokenDialog.onYesOnclickListener() {
+                            @Override
+                            public void onSuccessClick(String token) {
+                                getCode(phone,token);
                             }
-                            else
-                            {
-                                if(listener!=null)
-                                {
-                                    listener.showToast(tokenBean.getMessage());
-                                }
+
+                            @Override
+                            public void onErrorClick(String errorMsg) {
+                                listener.showToast(errorMsg);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if(listener!=null)
-                        {
-
-
-                            listener.showDialog(false, "");
-                            listener.showToast("异常");
-                        }
+                        });
                     }
                 });
     }
@@ -426,41 +382,21 @@
 
                 .tag(this);
         request.params(params)
-                .execute(new StringCallback() {
+                .execute(new LoginCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if(response.code()==200)
-                        {
-                            listener.showDialog(false, "");
-                            Log.d("RegisterPresenter",response.body());
-                             Login login=new Gson().fromJson(response.body(),Login.class);
-                             // Gson yields null for an empty body. That case is skipped with no
-                             // toast.
-                             if(login!=null)
-                             {
-                                 if(TextUtils.equals(login.getSuccess(),"0"))
-                                 {
-                                     // Success chains straight into login with the same
-                                     // credentials. OK stays disabled while that request runs.
-                                     login(mobile, pwd);
-                                 }
-                                 else
-                                 {
-                                     listener.showToast(login.getMessage());
-                                     // A rejected registration restores OK from the current field
-                                     // flags, so it is re-enabled only if all inputs are still
-                                     // valid.
-                                     checkOkEnable();
-                                 }
-                             }
-                        }
+                    protected void onResult(Login login, Response<String> response) {
+                        // Success chains straight into login with the same credentials. OK stays
+                        // disabled while that request runs.
+                        login(mobile, pwd);
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        listener.showDialog(false, "");
-                        listener.showToast("异常");
+                    protected void onFailure(String message) {
+                        super.onFailure(message);
+                        // Any failed registration, whether rejected by the server, answered with
+                        // a non-200 status, an empty or unparseable body, or a transport error,
+                        // restores OK from the current field flags, so it is re-enabled only if
+                        // all inputs are still valid.
                         checkOkEnable();
                     }
                 });
@@ -495,64 +431,46 @@
                 .tag(this);
         request.params(params)
 
-                .execute(new StringCallback() {
+                .execute(new LoginCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.e("LoginPresenter1",response.toString());
-                          if(response.code()==200)
-                          {
-                              listener.showDialog(false, "");
-                              Login login=new Gson().fromJson(response.body(),Login.class);
-                              if(login.getSuccess().equals("0"))
-                              {
-
-                                  // The token is stored in SPUtils under the "Authorization" key.
-                                  // If the header named by ConstantValues.HTTP_HEADER is absent,
-                                  // OkHttp's Headers.get returns null, and null is what gets
-                                  // stored.
-                                  Headers headers = response.headers();
-                                  if (headers != null) {
-                                      // token in response header
-                                      String authorization = headers.get(ConstantValues.HTTP_HEADER);
-                                      SPUtils.putString("Authorization",authorization);
-                                  }
-                                  // These setters fill in the logged-in identity that later code
-                                  // reads, such as the user name that ResetPwdPresenter.changePwd
-                                  // sends.
-                                  GlobalParams.setIsLogin(true);
-                                  GlobalParams.setName(login.getData().getUser().getName());
-                                  Log.e("", "onSuccess: "+login.getData().getUser().getUsername() );
-                                  GlobalParams.setUserName(login.getData().getUser().getUsername());
-                                  GlobalParams.setUserId(login.getData().getUser().getId());
-                                  GlobalParams.setIconUrl(login.getData().getUser().getPhoto());
-                                  GlobalParams.setTelphone(login.getData().getUser().getTelephone());
-
-                                  // The chat token comes from the response data's TOKEN field, not
-                                  // from the header handled above.
-                                  GlobalParams.setChatToken(login.getData().getTOKEN());
-                                 // The ChatEntity is built from the user id and icon just stored,
-                                 // plus GlobalParams.getNickname(), which this method does not
-                                 // set.
-                                 UserHelper.saveMyData(new ChatEntity(GlobalParams.getUserId(),GlobalParams.getNickname(),GlobalParams.getIconUrl()));
-
-                                 // The whole Login object is broadcast, so any EventBus subscriber
-                                 // for Login receives the parsed response.
-                                 EventBus.getDefault().post(login);
-                                 listener.successAddExtra(phone, pwd);
-                                  saveAsLastUser(phone);
-                              }
-                              else
-                              {
-                                  listener.showToast(login.getMessage());
-                              }
-                          }
+                        super.onSuccess(response);
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        listener.showDialog(false, "");
-                        listener.showToast("异常");
+                    protected void onResult(Login login, Response<String> response) {
+                        // The token is stored in SPUtils under the "Authorization" key. If the
+                        // header named by ConstantValues.HTTP_HEADER is absent, OkHttp's
+                        // Headers.get returns null, and null is what gets stored.
+                        Headers headers = response.headers();
+                        if (headers != null) {
+                            // token in response header
+                            String authorization = headers.get(ConstantValues.HTTP_HEADER);
+                            SPUtils.putString("Authorization",authorization);
+                        }
+                        // These setters fill in the logged-in identity that later code reads,
+                        // such as the user name that ResetPwdPresenter.changePwd sends.
+                        GlobalParams.setIsLogin(true);
+                        GlobalParams.setName(login.getData().getUser().getName());
+                        Log.e("", "onSuccess: "+login.getData().getUser().getUsername() );
+                        GlobalParams.setUserName(login.getData().getUser().getUsername());
+                        GlobalParams.setUserId(login.getData().getUser().getId());
+                        GlobalParams.setIconUrl(login.getData().getUser().getPhoto());
+                        GlobalParams.setTelphone(login.getData().getUser().getTelephone());
+
+                        // The chat token comes from the response data's TOKEN field, not from
+                        // the header handled above.
+                        GlobalParams.setChatToken(login.getData().getTOKEN());
+                        // The ChatEntity is built from the user id and icon just stored, plus
+                        // GlobalParams.getNickname(), which this method does not set.
+                        UserHelper.saveMyData(new ChatEntity(GlobalParams.getUserId(),GlobalParams.getNickname(),GlobalParams.getIconUrl()));
+
+                        // The whole Login object is broadcast, so any EventBus subscriber for
+                        // Login receives the parsed response.
+                        EventBus.getDefault().post(login);
+                        listener.successAddExtra(phone, pwd);
+                        saveAsLastUser(phone);
                     }
                 });
     }
@@ -575,4 +493,120 @@
                 .apply();
     }
 
+    /**
+     * Releases the get-code button after a failed send. It stops the running countdown and shows
+     * the same label as a countdown that has finished.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (listener != null) {
+            listener.setGetCodeEnable(true, "重新获取");
+        }
+    }
+
+    /**
+     * Shared handling for every request of the flow. The progress dialog is dismissed on any
+     * response. A result reaches onResult only when the status is 200, the body parses and its
+     * success field equals "0". A server rejection passes the server's message to onFailure, and
+     * every other outcome passes "异常". Nothing reaches the view once removeListener has run.
+     */
+    private abstract class ResultCallback<T> extends StringCallback {
+
+        private final Class<T> type;
+
+        ResultCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (listener == null) {
+                return;
+            }
+            listener.showDialog(false, "");
+            if (response.code() != 200) {
+                onFailure("异常");
+                return;
+            }
+            Log.d("RegisterPresenter",response.body());
+            T result;
+            try {
+                result = new Gson().fromJson(response.body(), type);
+            } catch (JsonParseException e) {
+                result = null;
+            }
+            // Gson yields null for an empty body, which counts as a failure like a malformed one.
+            if (result == null) {
+                onFailure("异常");
+                return;
+            }
+            if (TextUtils.equals(successOf(result), "0")) {
+                onResult(result, response);
+            } else {
+                onFailure(messageOf(result));
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (listener == null) {
+                return;
+            }
+            listener.showDialog(false, "");
+            onFailure("异常");
+        }
+
+        protected abstract String successOf(T result);
+
+        protected abstract String messageOf(T result);
+
+        protected abstract void onResult(T result, Response<String> response);
+
+        /**
+         * Shows the message as a toast. Overrides call this first and then undo what their
+         * request locked.
+         */
+        protected void onFailure(String message) {
+            listener.showToast(message);
+        }
+    }
+
+    private abstract class LoginCallback extends ResultCallback<Login> {
+
+        LoginCallback() {
+            super(Login.class);
+        }
+
+        @Override
+        protected String successOf(Login result) {
+            return result.getSuccess();
+        }
+
+        @Override
+        protected String messageOf(Login result) {
+            return result.getMessage();
+        }
+    }
+
+    private abstract class TokenCallback extends ResultCallback<TokenBean> {
+
+        TokenCallback() {
+            super(TokenBean.class);
+        }
+
+        @Override
+        protected String successOf(TokenBean result) {
+            return result.getSuccess();
+        }
+
+        @Override
+        protected String messageOf(TokenBean result) {
+            return result.getMessage();
+        }
+    }
+
 }
